The list of followed official accounts ties its loading to the life of the fragment, although a new load starts each time its view is built. If the view is torn down and built again while the fragment lives on, the earlier loader is never released, and its late answer can land in the new list. Each loader should be released when the view it serves goes away. Answers arriving while there is no view should be ignored, and a tap handled during teardown must not crash. What users see in normal use stays the same.

The mismatch is between two lifecycle callbacks. onActivityCreated assigns a new PspSubscribedListPresenter to mPresenter and starts loadSubscribedList. The platform calls it once for every view the fragment gets, not once for the fragment. The matching release() sits in onDestroy, which runs only once, at the end of the fragment's life. When a fragment is detached and attached again, or sits on the back stack under another one, its view is destroyed and rebuilt without onDestroy in between. The second onActivityCreated then overwrites mPresenter, and nothing holds the first presenter any more to release it.

Take one fragment whose view is built twice. Today two presenters are created and onDestroy releases one of them, the second. The first was given the activity and the fragment as its view, and it keeps whatever it holds for as long as its pending work lives. With the release in onDestroyView, the first presenter is released when the first view goes and the second when the second view goes: two created, two released.

There is a visible side too. Suppose the first request would answer with three accounts and the second, started later, answers with four. If the second answer comes first, the list shows four; when the first one then arrives, showSubscribedList hands its three to the same mAdapter field, which by now belongs to the new view, and one account vanishes from the screen. Releasing the first presenter before the second exists should prevent that, provided release() stops pending callbacks. It probably does, since that is its evident purpose, but I still have to check it.

I considered releasing any existing presenter at the top of onActivityCreated instead. That would stop the pile-up, but the old presenter would stay alive for the whole time the fragment has no view, and its answers would go into an adapter and a text view that nobody can see. Creating the presenter only once is no better: a rebuilt view starts with an empty adapter, so it needs its own load. Pairing creation with onDestroyView follows what the code already does per view.

The fields should follow the same rule. showSubscribedList already drops results when mAdapter is null, and onPspInitUnfinished already checks mTvEmpty, but today neither field returns to null once set, so those checks only help before the first onCreateView. Clearing mAdapter, mTvEmpty and mPresenter together in onDestroyView makes them cover the time after a view as well. Clearing both view fields in one place also matters because showSubscribedList tests only the adapter before it goes on to use the text view.

Clearing mAdapter brings one new risk. The item click listener reads that field when a tap is handled, and the ListView can still be attached while onDestroyView runs, so on some platform versions a tap pending at that moment might be delivered afterwards. Reading a null field there would crash. The listener should therefore use the adapter its own ListView was given, held in a final local in onCreateView. That is also more accurate: a position from one list is always looked up in that list's adapter.

For callers nothing changes. PspListActivity obtains the fragment through newInstance or finds it again by its tag, and neither way touches the presenter. When the fragment is simply closed, onDestroyView runs shortly before onDestroy, so the presenter is still released, only slightly earlier. The comments that name onDestroy, or that speak only of the time before onCreateView, have to be brought into line.

A test should detach and reattach the fragment and check that every presenter created is released once; since the presenter is constructed directly in onActivityCreated, that probably needs a stand-in at class level. A simpler case needs none: after the view is destroyed, calling showSubscribedList with three accounts and calling onPspInitUnfinished should both return quietly, and after reattaching, a fresh result should fill the new list. A tap on a row should still open the chat as before.

@@ -3,7 +3,8 @@
  * and also serves as its scroll listener; onActivityCreated creates PspSubscribedListPresenter and
  * asks for every account type in one page, and showSubscribedList replaces the adapter's contents
  * with what comes back. A tap opens ChatFragment_Psp with the account's uri, conversation id and
- * name. The presenter is released in onDestroy.
+ * name. Presenter, adapter and empty text belong to one view: onDestroyView releases the presenter
+ * and lets go of all three, and the next view gets new ones.
  */
 package com.nd.module_im.psp.ui.fragment;
 
@@ -41,6 +42,7 @@
      */
     static final int PAGE_LIMIT = 1000;
 
+    // These three live as long as one view of the fragment and are null while there is none.
     private PspListAdapter mAdapter;
     private PspSubscribedListPresenter mPresenter;
     private TextView mTvEmpty;
@@ -60,15 +62,18 @@
         View view = inflater.inflate(R.layout.im_psp_fragment_psp_list, container, false);
         mTvEmpty = (TextView) view.findViewById(R.id.tv_psp_empty);
         ListView listView = (ListView) view.findViewById(R.id.lv_psp_list);
-        mAdapter = new PspListAdapter(getActivity());
-        mAdapter.setPsps(new ArrayList<OfficialAccountDetail>());
-        listView.setAdapter(mAdapter);
+        // The click listener keeps to this list's own adapter; the field is cleared in
+        // onDestroyView, when a last tap may still be on its way.
+        final PspListAdapter adapter = new PspListAdapter(getActivity());
+        adapter.setPsps(new ArrayList<OfficialAccountDetail>());
+        listView.setAdapter(adapter);
         // The adapter also receives scroll events, so it implements AbsListView.OnScrollListener.
-        listView.setOnScrollListener(mAdapter);
+        listView.setOnScrollListener(adapter);
+        mAdapter = adapter;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                OfficialAccountDetail psp = mAdapter.getItem(position);
+                OfficialAccountDetail psp = adapter.getItem(position);
                 // A position whose item is null opens nothing.
                 if (psp != null) {
                     startActivity(ActivityUtil.getChatIntent(getActivity(), String.valueOf(psp.getUri()),
@@ -82,21 +87,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs once for every view, so each presenter is released in onDestroyView, not onDestroy.
         mPresenter = new PspSubscribedListPresenter(getActivity(), this);
         mPresenter.loadSubscribedList(OfficialAccountType.OfficialAccountAll, 0, PAGE_LIMIT, true);
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (mPresenter != null) {
             mPresenter.release();
+            mPresenter = null;
         }
-        super.onDestroy();
+        // Cleared together: showSubscribedList checks only the adapter before using both.
+        mAdapter = null;
+        mTvEmpty = null;
+        super.onDestroyView();
     }
 
     @Override
     public void showSubscribedList(List<OfficialAccountDetail> accounts, boolean forceRefresh) {
-        // Results that arrive while no adapter exists are dropped.
+        // Results that arrive while no adapter exists are dropped: before onCreateView and after
+        // onDestroyView.
         if (mAdapter == null) {
             return;
         }
@@ -112,7 +123,7 @@
     @Override
     public void onPspInitUnfinished() {
         // When the presenter reports its setup as unfinished the empty text shows; the check
-        // covers a call before onCreateView.
+        // covers a call before onCreateView or after onDestroyView.
         if (mTvEmpty != null) {
             mTvEmpty.setVisibility(View.VISIBLE);
         }
